The counter tests only check the sink at the middle of a full row, facing south, with both sides joined at once. Several joining cases have no coverage. Nothing checks the sink at the end of a row, a sink with a counter on only one side, or a sink between untagged blocks such as stone. Nothing covers a sink placed by a player looking the other way, where left and right swap, or a second rotation. The right-joined shape is never checked either. I want these cases covered so a swapped or dropped side fails a test.

The first test builds a three-block row facing south: a sink at x -1, a stove at 1, then a sink at 0. It checks that the middle sink has both CONNECTED_LEFT and CONNECTED_RIGHT, and that the stove has StoveBlock.CONNECTED_RIGHT. It then breaks the stove and overwrites the end sink with stone, checking that each side drops back to false. That covers the "both sides" case and unjoining one side at a time. It never shows a block that is joined on one side only from the start. It also never looks at the end sink, whose state depends on the later placement of its neighbour and not on its own placement.

The end sink at x -1 faces south, so its left is east, at x 0, and its right is west, at x -2, which is air. When it is placed, x 0 is still empty, so both flags start false. Once the middle sink goes down, a neighbour update should flip its CONNECTED_LEFT to true while CONNECTED_RIGHT stays false. I can assert this right after `joined` is read, before the stone overwrites x -1. To do that I keep the position `place` already returns instead of throwing it away.

Untagged neighbours are only checked indirectly. The existing test turns the end sink into stone and sees CONNECTED_RIGHT go false, so stone is clearly not a joining block. A sink placed straight between two stone blocks is never checked. If joining fell back to something like "any solid full block", that case would catch it. A small test sets stone at x -1 and x 1 and places a sink at 0. Both flags must come out false.

The one-sided case gets its own row at x 10 and 11 so it cannot interact with the other tests' blocks. The stove goes at 11 first, then the sink at 10. Facing south, the sink's left is east, the stove, so I expect CONNECTED_LEFT true and CONNECTED_RIGHT false. The stove's right is west, the sink, so StoveBlock.CONNECTED_RIGHT is true. I also compare the sink's shape with the same state where CONNECTED_LEFT is forced false. The first test already shows shapes differ when both sides unjoin, so this difference is a fair thing to pin down for a single join.

The biggest gap is orientation. Every placement uses the one player created with yaw 180, so every counter faces south and "left" always means east. A bug that mixed up left and right with east and west would still pass. The client test already builds a player with yaw 0.0F, facing south, so blocks it places should face north. For a north-facing counter the left is west and the right is east. With a stove at x -1 and a sink at x 0, both placed by that player, the sink should face field_11043, have CONNECTED_LEFT true and CONNECTED_RIGHT false. The stove, whose right is now east toward the sink, should have CONNECTED_RIGHT true. The south-facing row gives the opposite pattern, so together they pin the side mapping down.

For that I need `place` to accept a placer. I could copy the three placement lines into the new test, but the helper already does exactly that work. So I give `place` an overload that takes the player. The existing two-argument form delegates to it with the yaw-180 `player`, so every current call behaves exactly as now.

Rotation is checked only once: a joined south sink rotated by field_11463 faces field_11039 with both flags cleared. Rotating again by field_11463 should give field_11043, north, and the flags must still be false. This checks that rotation steps through directions instead of jumping to a fixed one. It also checks that clearing the flags does not depend on starting joined.

The shape test checks only the east-facing, left-joined box. Its comment says the left side is north, so the body reaches z 0 there and stops at 15 on the south. By symmetry, east-facing with CONNECTED_RIGHT should run to z 16 on the south and stop at 1 on the north. That is the box from 1/16, 0, 1/16 to 15/16, 11/16, 1. I state this beside the existing comment so a rotation that only gets one side right is caught.

A worked example: the sink at x -1 in the first test currently has no assertions at all. With the new assertions it must show left true and right false once x 0 is filled. For the north-facing row, under the present helper that case cannot be built without repeating placement code. Under the new helper, `place(facingSouth, CFBlocks.SINK.get(), 0)` yields a state whose FACING is north and whose only joined flag is CONNECTED_LEFT.

None of this loosens an existing check. The old assertions stay in place and in order, and the new rows use positions that are either in fresh tests or well away from the ones already used.

@@ -22,19 +22,26 @@
   private final class_1657 player = TestGame.player(world, 180.0F);
 
   private class_2338 place(class_1935 item, int x) {
+    return place(player, item, x);
+  }
+
+  private class_2338 place(class_1657 placer, class_1935 item, int x) {
     class_2338 pos = new class_2338(x, 64, 0);
     world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
-    TestGame.place(player, item, pos);
+    TestGame.place(placer, item, pos);
     return pos;
   }
 
   @Test
   void sinkJoinsTaggedNeighboursLeftAndRight() {
     // Facing south (towards the player), the sink's left is east and its right is west.
-    place(CFBlocks.SINK.get(), -1);
+    class_2338 end = place(CFBlocks.SINK.get(), -1);
     class_2338 stove = place(CFBlocks.STOVE.get(), 1);
     class_2338 sink = place(CFBlocks.SINK.get(), 0);
     class_2680 joined = world.method_8320(sink);
+    // The end of the row only joins towards the rest of it.
+    assertTrue(world.method_8320(end).method_11654(CONNECTED_LEFT));
+    assertFalse(world.method_8320(end).method_11654(CONNECTED_RIGHT));
     assertTrue(joined.method_11654(CONNECTED_LEFT) && joined.method_11654(CONNECTED_RIGHT));
     assertTrue(world.method_8320(stove).method_11654(StoveBlock.CONNECTED_RIGHT));
     assertTrue(TestGame.breakBlock(player, stove));
@@ -45,8 +52,44 @@
     class_2680 rotated = joined.method_26186(class_2470.field_11463);
     assertFalse(rotated.method_11654(CONNECTED_LEFT) || rotated.method_11654(CONNECTED_RIGHT));
     assertEquals(class_2350.field_11039, rotated.method_11654(SinkBlock.FACING));
+    class_2680 turnedTwice = rotated.method_26186(class_2470.field_11463);
+    assertEquals(class_2350.field_11043, turnedTwice.method_11654(SinkBlock.FACING));
+    assertFalse(turnedTwice.method_11654(CONNECTED_LEFT) || turnedTwice.method_11654(CONNECTED_RIGHT));
     assertNotEquals(joined.method_26218(world, sink), world.method_8320(sink).method_26218(world, sink));
     assertNotEquals(joined.method_26218(world, sink), joined.method_11657(SinkBlock.FACING, class_2350.field_11034).method_26218(world, sink));
+  }
+
+  @Test
+  void sinkStaysApartFromUntaggedNeighbours() {
+    world.method_8501(new class_2338(-1, 64, 0), class_2246.field_10340.method_9564());
+    world.method_8501(new class_2338(1, 64, 0), class_2246.field_10340.method_9564());
+    class_2338 sink = place(CFBlocks.SINK.get(), 0);
+    assertFalse(world.method_8320(sink).method_11654(CONNECTED_LEFT));
+    assertFalse(world.method_8320(sink).method_11654(CONNECTED_RIGHT));
+  }
+
+  @Test
+  void sinkJoinsOnlyTheSideWithACounter() {
+    class_2338 stove = place(CFBlocks.STOVE.get(), 11);
+    class_2338 sink = place(CFBlocks.SINK.get(), 10);
+    class_2680 state = world.method_8320(sink);
+    assertTrue(state.method_11654(CONNECTED_LEFT));
+    assertFalse(state.method_11654(CONNECTED_RIGHT));
+    assertTrue(world.method_8320(stove).method_11654(StoveBlock.CONNECTED_RIGHT));
+    assertNotEquals(state.method_26218(world, sink), state.method_11657(CONNECTED_LEFT, false).method_26218(world, sink));
+  }
+
+  @Test
+  void sinkFacingNorthJoinsOnTheWest() {
+    // Facing north (towards a player looking south), the sink's left is west and its right is east.
+    class_1657 facingSouth = TestGame.player(world, 0.0F);
+    class_2338 stove = place(facingSouth, CFBlocks.STOVE.get(), -1);
+    class_2338 sink = place(facingSouth, CFBlocks.SINK.get(), 0);
+    class_2680 state = world.method_8320(sink);
+    assertEquals(class_2350.field_11043, state.method_11654(SinkBlock.FACING));
+    assertTrue(state.method_11654(CONNECTED_LEFT));
+    assertFalse(state.method_11654(CONNECTED_RIGHT));
+    assertTrue(world.method_8320(stove).method_11654(StoveBlock.CONNECTED_RIGHT));
   }
 
   @Test
@@ -58,6 +101,9 @@
     // Facing east, the left side is north: the joined body reaches z 0 there and stops at 15 on the south.
     class_2680 eastLeft = CFBlocks.SINK.get().method_9564().method_11657(SinkBlock.FACING, class_2350.field_11034).method_11657(CONNECTED_LEFT, true);
     assertTrue(eastLeft.method_26218(world, new class_2338(0, 0, 0)).method_1090().contains(new class_238(1 / 16.0, 0, 0, 15 / 16.0, 11 / 16.0, 15 / 16.0)));
+    // The right side is south: joined there, the body reaches z 16 and stops at 1 on the north.
+    class_2680 eastRight = CFBlocks.SINK.get().method_9564().method_11657(SinkBlock.FACING, class_2350.field_11034).method_11657(CONNECTED_RIGHT, true);
+    assertTrue(eastRight.method_26218(world, new class_2338(0, 0, 0)).method_1090().contains(new class_238(1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 11 / 16.0, 1)));
   }
 
   @Test
